The coupon screen's four tabs (未领取, 未使用, 已使用, 已过期) show only their labels, so a user has to open each page to find out whether it holds any coupons. The screen should be able to show a number badge on each tab. Whoever opens the screen can pass the counts it already knows, and each page can correct its own count once its list has loaded. A zero or missing count shows no badge. Counts that pages report should survive the activity being recreated. Screens opened today without counts must look exactly as they do now.

Today the activity builds a SegmentTabLayout from mTitles, binds it to a ViewPager of four YHQFragment pages and keeps the two in step. The only input it reads from its intent is the integer "type" extra, which picks the starting page. Nothing on the tab strip tells the user how much is behind each tab. For a coupon list that is a real gap: "未领取" with a count on it is exactly the prompt that gets someone to claim a coupon, and an empty "已过期" tab is not worth a tap.

The tab widget already has what I need. SegmentTabLayout offers showMsg(position, num) and hideMsg(position), which draw or remove a small message badge over a tab. I don't need a new view or a custom tab layout. The work is about where the numbers come from, how they are kept, and when they get applied.

There are two natural sources. The first is the screen that opens the activity. The dialog that launches it already builds a Bundle for openActivity, so it can add an optional int array alongside "type". I'll read it with getIntArrayExtra under a public key constant in the activity, so callers don't have to repeat a bare string. The second source is the pages themselves. Each YHQFragment loads its own list and learns the real count, which may differ from what the opener guessed. So the activity needs a public way for a page to report its count.

One detail matters for that reporting path. Pages are built by getItem with YHQFragment.getInstance(mTitles[position]), so a page knows its title but probably not its index. I'll offer two forms of the update. One takes a position. The other takes a title and looks it up in mTitles, which lets a page pass back exactly the string it was created with. An unknown title or an out-of-range position is simply ignored. A stray call from a page should not crash the screen.

The counts live in a private int array sized to mTitles.length and declared right after mTitles. Java initialises fields in declaration order, so the length is already known at that point. Sizing it from the titles keeps the rule that the titles array decides the page count. I'll extend the comment on mTitles to say that the counts follow the same positions. The incoming array may be longer or shorter than four entries. I copy only up to the shorter of the two lengths: missing entries stay 0 and extra entries are dropped. A caller that passes three values therefore gets no badge on the fourth tab rather than an index error.

Applying a count is one small helper. A value above zero calls showMsg. Anything else calls hideMsg. I have to hide rather than call showMsg with 0, because the library probably draws a bare dot for a non-positive number, and a dot on an empty tab would be misleading. Negative values, which can only come from a bad caller, are treated like zero. I won't cap large numbers in this file; the library's badge formatting probably already shortens them.

Timing is the next thing to get right. The badges can only be drawn once the tabs exist, and they exist after setTabData(mTitles) in initViewPager. So right after that call I loop over every position and apply its stored count. Counts must be read before initViewPager runs, so in onCreate I read them just before initViewPager(type), next to the existing "type" read. Page updates arrive later, after the fragments load their data, and the tabs exist by then. The update methods can therefore apply directly. They are expected on the main thread, as page callbacks normally are.

Recreation needs some thought. If the activity is rebuilt after a configuration change or process death, onCreate runs again and would re-read the intent. Any count a page reported would then be replaced by the opener's original guess. To avoid that, I override onSaveInstanceState, call super, and store the counts array under a private key. When I read counts I prefer the saved bundle and fall back to the intent extra only when nothing was saved. I considered persisting the counts somewhere more durable, but they describe server data that the pages reload anyway. Instance state is the right lifetime for them.

I also thought about clearing a tab's badge when the user selects it, the way unread markers often work. I decided against it. These numbers are totals of coupons in a state, not unread notices, so the "未使用" count stays meaningful after the user looks at it. The tab select and page change listeners stay as they are. The badges belong to the tab views and do not affect which tab is current, so the starting tab logic and the manual setCurrentTab(currentItem) are untouched.

Some things stay the same on purpose. The "type" extra is still read with a default of 0. The title text is still set to 优惠券. The adapter, the tab labels and the iv_bac close handler do not change. The generated view binding still calls to(clicked) and binds the same fields, because no bound field or annotated method is renamed. A caller that passes only "type", which is what the dialog does today, gets four plain tabs exactly as before: the counts array is all zeros, so every position goes through hideMsg, and hiding a badge that was never shown does nothing.

Here is an example with an opener that passes counts {3, 0, 5} and type 0. Today the screen shows four bare labels and the first page. With the change, the first page is still selected, "未领取" shows a badge of 3, "未使用" shows none, "已使用" shows 5, and "已过期" shows none because the array had no fourth entry. If the expired page then loads twelve items and reports the title "已过期" with 12, position 3 resolves from mTitles, the stored value becomes 12 and its badge appears. If the device rotates after that, the saved array {3, 0, 5, 12} is restored instead of the intent's {3, 0, 5}, so the 12 survives.

A second example is a page reporting 0 after the user has just used their last coupon, say "未领取" dropping from 3 to 0. The stored value becomes 0 and applyCount calls hideMsg, so the badge disappears rather than turning into a dot. A report for the title "全部", which is not in mTitles, leaves every count unchanged.

The class comment at the top describes everything the activity does from its intent. It has to mention the new optional counts, or it would no longer be accurate. I'll add three sentences there saying that each tab can carry a badge, where counts come from and that a zero hides the badge.

A test should pin down the following. First, no badge on any tab when no counts extra is given. Second, badges matching a shorter or longer array, with missing entries shown as no badge. Third, an update by title reaching the right position, and an unknown title or out-of-range position leaving everything unchanged. Fourth, a count of zero or less hiding the badge. Fifth, a recreated activity restoring reported counts in preference to the intent's.

@@ -3,6 +3,8 @@
  * with a SegmentTabLayout. onCreate inflates the layout, binds the views, then opens the page
  * given by the intent's "type" extra, which defaults to 0. Picking a tab moves the pager and
  * swiping the pager moves the tab, while the iv_bac view closes the activity.
+ * Each tab can carry a number badge. The counts come from the optional EXTRA_COUNTS int array
+ * and can be corrected later by the pages through updateCount. A count of zero or less shows no badge.
  */
 package com.dordeto.jianyi.act;
 
@@ -33,10 +35,21 @@
     @BindView(R.id.activity_train_vp)
     ViewPager activityTrainVp;
     /**
-     * The order of these titles sets the page positions, the tab labels and the argument each
-     * page's fragment is built with, and the array length is the page count.
+     * The order of these titles sets the page positions, the tab labels, the argument each
+     * page's fragment is built with and the positions of mCounts, and the array length is the
+     * page count.
      */
     private String[] mTitles = {"未领取", "未使用", "已使用", "已过期"};
+
+    /**
+     * Key of the optional int[] extra holding one coupon count per tab, in the order of mTitles.
+     * Missing entries count as 0 and extra entries are ignored.
+     */
+    public static final String EXTRA_COUNTS = "counts";
+    private static final String STATE_COUNTS = "yhq_counts";
+
+    // One count per tab; declared after mTitles so its length is already known here.
+    private int[] mCounts = new int[mTitles.length];
 
     @BindView(R.id.tv_title_top)
     TextView tv_title_top;
@@ -67,6 +80,8 @@
         StatusBarUtil.setColor(this, YHQActivity.this.getResources().getColor(R.color.defbac), 0);
         // For example, a type of 2 opens the third page and selects the third tab.
         type = getIntent().getIntExtra("type", 0);
+        // Counts must be known before the tabs are built, since initViewPager draws the badges.
+        readCounts(savedInstanceState);
         initViewPager(type);
 
         tv_title_top.setText("优惠券");
@@ -77,6 +92,31 @@
     protected void onResload() {
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps counts reported by the pages, so a recreated activity does not fall back to the
+        // values the opener passed in the intent.
+        outState.putIntArray(STATE_COUNTS, mCounts);
+    }
+
+    // Saved counts win over the intent extra; entries beyond mTitles.length are dropped.
+    private void readCounts(Bundle savedInstanceState) {
+        int[] source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getIntArray(STATE_COUNTS);
+        }
+        if (source == null) {
+            source = getIntent().getIntArrayExtra(EXTRA_COUNTS);
+        }
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < mCounts.length && i < source.length; i++) {
+            mCounts[i] = source[i];
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -93,6 +133,10 @@
         activityTrainVp.setCurrentItem(currentItem);
 
         activityTrainCommon.setTabData(mTitles);
+        // The badges can only be drawn once the tabs exist.
+        for (int i = 0; i < mCounts.length; i++) {
+            applyCount(i);
+        }
         // Tab taps drive the pager; reselecting the current tab does nothing.
         activityTrainCommon.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -130,6 +174,40 @@
         activityTrainCommon.setCurrentTab(currentItem);
 
 
+    }
+
+    /**
+     * Sets the badge of the tab at position. Positions outside mTitles are ignored, and a
+     * count of zero or less hides the badge.
+     */
+    public void updateCount(int position, int count) {
+        if (position < 0 || position >= mCounts.length) {
+            return;
+        }
+        mCounts[position] = count;
+        applyCount(position);
+    }
+
+    /**
+     * Sets the badge of the tab whose title is the one its page was built with. Unknown titles
+     * are ignored.
+     */
+    public void updateCount(String title, int count) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                updateCount(i, count);
+                return;
+            }
+        }
+    }
+
+    private void applyCount(int position) {
+        if (mCounts[position] > 0) {
+            activityTrainCommon.showMsg(position, mCounts[position]);
+        } else {
+            // hideMsg rather than showMsg(0), which would draw a bare dot on an empty tab.
+            activityTrainCommon.hideMsg(position);
+        }
     }
 
     // vp的Adapter
